The forecast strip lets the user tap a day to pick it, but the choice stays inside the view. The hosting screen is never told which day is now shown in the tooltip, so it cannot update anything else, such as a detail panel, to match. The host should be able to register a callback that receives the index and forecast of the day in the tooltip. It should fire once each time that day changes, including when new data arrives. It should not repeat for taps that land on the day already shown.

Today the selection lives entirely in drawing code. onTouchEvent stores the x of an ACTION_DOWN in touchX and invalidates. On the next frame, drawPointsAndTooltip maps touchX to selectedIndex, draws the highlighted line and then the tooltip for that day. Nothing outside the view learns about that index. selectedIndex is a public field, but a host would have to poll it, and it only gets its value during a draw. It has no way of knowing when to look.

The natural moment to report is therefore right after the tooltip has been drawn. At that point selectedIndex is final for the frame and the day it names has been shown successfully. I put the report at the very end of drawPointsAndTooltip, after the tooltip's drawText, for a useful reason. If anything earlier in the frame throws, the catch in onDraw drops the rest of the frame and nothing is reported. Examples are an empty list making forecasts.get fail, or a temperature that Integer.parseInt rejects. The listener then never hears about a day the user cannot see.

Calling the listener directly from inside onDraw would be a bad idea. A host is likely to change other views, or call setData on this one, from the callback, and doing that in the middle of a draw pass is fragile. So the report is posted to the view's message queue and runs on the main thread just after the frame. Several frames can happen before the posted Runnable runs, for example a tap quickly followed by setData. For that case I keep the pending Runnable in a field and remove it before posting a newer one, so only the latest day is delivered. When the view leaves the window, onDetachedFromWindow cancels any pending report. When a report was pending, it also forgets the last reported index so that the next frame after reattaching reports again instead of silently losing the day.

To fire only on changes, I track the index last handed out, starting at -1. dispatchSelection returns early in four cases: no listener, no list, selectedIndex outside the list, or an index equal to the last reported one. The range check matters because selectedIndex is left unchanged when touchX falls outside every band. After setData with a shorter list, the old index can point past the end. In practice the tooltip would already have thrown before reaching the dispatch, but the guard keeps the method safe on its own.

Comparing indices alone would miss one case: a new list whose selected index happens to equal the old one. The day behind index 0 of a fresh forecast is a different day. So setData resets the last reported index to -1, and the first frame after new data always reports. Passing the same list again therefore reports the current day again. I accept that, because setData is the host saying the content changed. Setting a listener also resets to -1 and invalidates, so a newly registered listener gets the day already on screen after the next frame. A listener that starts listening late still knows the current state.

The callback passes both the index and the MojiForecastBean. A host should not have to keep its own copy of the list in step with the view just to look up the day, and the index is still there for hosts that do keep one. Both values are captured into final locals when the report is posted. A later setData that replaces the list therefore cannot make the delivered pair inconsistent.

I considered moving the selection out of onDraw into onTouchEvent, so the listener could be called straight from the touch. That would require computing marginX and stepX outside drawing, because updateSpacing currently runs at the start of each draw against the current width and list size. The touchX == 0 rule and the band mapping would also have to be duplicated or restructured. The present drawing behaviour works and is documented in detail, so I leave it exactly as it is and only observe its result.

A worked example uses the numbers the comments already use: marginX 30, stepX 50, seven days, and touchX still 0 after setData. The first frame selects index 0. At the end of the tooltip pass, dispatchSelection sees 0 against -1 and posts a report of (0, forecasts.get(0)). A tap at x 80 falls in column 1's band (55, 105], so the next frame selects 1. That differs from the last reported 0, and the listener receives (1, forecasts.get(1)). A second tap at x 90 is still in column 1's band. The frame redraws as before, but dispatchSelection finds 1 equal to the last report and stays silent.

A tap at x 3 fails the touchX > marginX - stepX / 2 test, since 3 is not greater than 5. selectedIndex keeps its previous value, so no report follows. This matches what the user sees: the tooltip does not move.

The file header describes the flow from touch to selectedIndex, so I extend it by one sentence about the report. I also rewrite the setData Javadoc, since it now also arranges for the current day to be reported again. The onDraw comment about exceptions ending the frame stays true and now also explains why a failed frame reports nothing. New members follow the file's habit of public fields and public overrides of View's protected methods. Anonymous Runnable classes avoid depending on lambda support.

A test should pin down a few things. One report follows the first frame after setData. A tap that changes the column produces exactly one new report with the matching bean, and a tap within the same column produces none. setData with a list whose selected index is unchanged still reports. Two changes before the queue runs deliver only the later one. Detaching cancels a pending report and causes a fresh report after reattaching.

@@ -4,7 +4,8 @@
  * the selected day. The constructor builds the paints once, onMeasure records the size, and
  * setData supplies the list. Each onDraw first derives marginX and stepX, then draws the dates,
  * then the columns and the tooltip. A touch down stores its x and redraws, and the column pass
- * maps that x to selectedIndex.
+ * maps that x to selectedIndex. Once the tooltip is drawn for a day other than the one last
+ * reported, a registered OnDaySelectedListener is told about it just after the frame.
  */
 package com.dormevo.weather.tricolor.view;
 
@@ -35,6 +36,14 @@
 
     public LineChartRainView(Context context) {
         this(context, null);
+    }
+
+    /**
+     * Receives the day shown in the tooltip whenever it changes, whether from a touch or from new
+     * data. Calls arrive on the main thread after the frame that shows the day has been drawn.
+     */
+    public interface OnDaySelectedListener {
+        void onDaySelected(int index, MojiForecastBean forecast);
     }
 
 
@@ -164,6 +173,20 @@
      */
     public int selectedIndex = 0;
 
+    /**
+     * Told about each new day shown in the tooltip; null means nobody listens.
+     */
+    public OnDaySelectedListener daySelectedListener;
+    /**
+     * The index last handed to the listener, or -1 when the next drawn selection must be reported
+     * even if its index is unchanged.
+     */
+    public int lastReportedIndex = -1;
+    /**
+     * The report posted by dispatchSelection that has not run yet.
+     */
+    public Runnable pendingDispatch;
+
 
     public LineChartRainView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -185,10 +208,22 @@
 
     /**
      * Keeps the list reference and redraws. touchX is not reset, so the selection is recomputed
-     * from the last touch against the new list.
+     * from the last touch against the new list, and the day it lands on is reported to the
+     * listener again even if its index did not change.
      */
     public void setData(ArrayList<MojiForecastBean> forecasts) {
         this.forecasts = forecasts;
+        lastReportedIndex = -1;
+        invalidate();
+    }
+
+    /**
+     * Registers the listener, or removes it when null. The day currently shown is reported to a
+     * new listener after the next frame.
+     */
+    public void setOnDaySelectedListener(OnDaySelectedListener listener) {
+        this.daySelectedListener = listener;
+        lastReportedIndex = -1;
         invalidate();
     }
 
@@ -292,6 +327,9 @@
         float txtY = dp2px(getContext(), 2) + tooltipHeight + dp2px(getContext(), 4);
         canvas.drawText(tooltipText, txtX, txtY, tooltipTextPaint);
 
+        // Reached only when the tooltip was drawn, so a frame that fails earlier reports nothing.
+        dispatchSelection();
+
     }
 
 
@@ -329,6 +367,44 @@
             invalidate();
         }
         return true;
+    }
+
+    /**
+     * Reports selectedIndex to the listener if it differs from the last reported index. The call
+     * is posted rather than made here, because this runs in the middle of onDraw; a report still
+     * waiting from an earlier frame is replaced by the newer one.
+     */
+    public final void dispatchSelection() {
+        if (daySelectedListener == null || forecasts == null) return;
+        if (selectedIndex < 0 || selectedIndex >= forecasts.size()) return;
+        if (selectedIndex == lastReportedIndex) return;
+        lastReportedIndex = selectedIndex;
+        final int index = selectedIndex;
+        final MojiForecastBean forecast = forecasts.get(index);
+        if (pendingDispatch != null) {
+            removeCallbacks(pendingDispatch);
+        }
+        pendingDispatch = new Runnable() {
+            @Override
+            public void run() {
+                pendingDispatch = null;
+                if (daySelectedListener != null) {
+                    daySelectedListener.onDaySelected(index, forecast);
+                }
+            }
+        };
+        post(pendingDispatch);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A cancelled report must be sent again once the view is drawn after reattaching.
+        if (pendingDispatch != null) {
+            removeCallbacks(pendingDispatch);
+            pendingDispatch = null;
+            lastReportedIndex = -1;
+        }
     }
 
     public final void updateSpacing() {
